Opening the help popup freezes the screen while the help list is built. Two content-provider queries run on the main thread while the view is being created: one for the feedback sections under the region, one for their help articles. On a slow device or a large article table, the fade-in stalls and can risk an ANR. The queries run again each time the view is recreated, for example on rotation. The list should load in the background, a loading indicator should show inside the popup until it arrives, and a recreated view should reuse the loaded result.

Today `initListView` builds the adapter by calling `helps()` directly. That happens inside `onCreateView`, through `initViews`. `helps()` first calls `helpSections()`, which runs a query against `Article.CONTENT_URI` filtered by `sectionType` and `parent_id`. It then joins the resulting ids with `Utils.union` and runs a second query for `type = ?` and `parent_id IN ...`. Both queries go through `getActivity().getContentResolver()` and read their cursors to the end before returning. So the fragment's view cannot exist until two provider round trips have finished on the UI thread.

That is the weakness I want to remove. The popup is shown with a fade-in. While the queries run, nothing is drawn at all. The work also sits in `onCreateView`, so it repeats every time the fragment's view is rebuilt. `FaqActivity` looks the fragment up by tag with `findFragmentByTag`, which suggests the fragment is expected to survive and be restored. A rotation therefore probably re-runs both queries for the same region, with an identical result.

The code already points to the right tool. The class extends the support-library `Fragment` and uses the support `FragmentManager`. The matching support `LoaderManager` and `AsyncTaskLoader` come from the same library, so I add no new dependency. A loader gives me three things a plain background thread would not. It runs `loadInBackground` off the main thread. It keeps the loaded result across configuration changes. It delivers the result only while the fragment is started. I considered a `CursorLoader`, but the data comes from two dependent queries and ends up as a `List<Integer>`, not a cursor, so one `CursorLoader` does not fit. A bare `AsyncTask` held by the fragment would leak the fragment and would re-query on rotation, so I rule that out as well.

The loader is a private static nested class, `HelpsLoader`, extending `AsyncTaskLoader<List<Integer>>`. It holds only the region id and the context it is given. The support loader keeps the application context internally, so passing `getActivity()` does not retain the activity. It keeps the last delivered list. On `onStartLoading` it delivers that list if it has one, and otherwise calls `forceLoad`. `onStopLoading` cancels a running load, and `onReset` drops the stored list. This is the standard loader lifecycle, which reuse across view recreation depends on.

To run the queries from a static context, `helps` and `helpSections` become static. They take a `ContentResolver` and the region id as parameters instead of reaching through `getActivity()`. Their SQL, selection strings, bound arguments and cursor handling stay as they are. The `parent_id` filter is still the region id concatenated into the text, the type values are still bound, and a null result from `Utils.union` still skips the second query and yields an empty list. The loader calls `helps(getContext().getContentResolver(), regionArticleId)`. The comment on the `regionArticleId` field says it is used as the `parent_id` filter in `helpSections`. That is now indirect, so I reword it to say the field is passed to the loader for that filter. I also add a short comment on the static class explaining why it carries no fragment reference.

The fragment implements `LoaderManager.LoaderCallbacks<List<Integer>>`. `onCreateLoader` builds the loader from `regionArticleId`, which `onCreate` has already read from the arguments by then. I start the loader in `onActivityCreated` with `initLoader`, not `restartLoader`, so a second call after rotation reconnects to the existing loader and gets its cached list. `regionArticleId` only changes through `newInstance`, so there is no case where a retained loader holds ids for the wrong region.

`initListView` stops creating the adapter. It finds the `ListView`, keeps it in a field and makes it invisible. It then creates a `ProgressBar` in code and adds it to `popupContainerId` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so the spinner sits in the middle of the popup. I create it in code because I only know that the popup container is a `FrameLayout`. Adding a child to it needs no change to the `help` layout. The file imports `RelativeLayout.LayoutParams` as plain `LayoutParams`, so I qualify the frame version explicitly to avoid confusing the two. `INVISIBLE` rather than `GONE` keeps the list's space reserved in the popup while it waits.

`onLoadFinished` creates the `HelpAdapter` with `getActivity()` and the delivered list, exactly as `initListView` does today. It sets the adapter on the list, makes the list visible and hides the spinner. `onLoaderReset` clears the adapter. The loader is destroyed when the fragment is removed by `closeButtonPressed`, which calls `remove(this)` without the back stack. `onLoaderReset` may then run after the view is gone, but the field still holds the old list, so clearing it is harmless.

Take an example: region 12 has two feedback sections, 31 and 32, and three Android feedback-button articles beneath them. Today `onCreateView` does not return until `helpSections` has produced [31, 32] and `helps` has produced the three article ids. Only then is the popup faded in, already populated. With the loader, `onCreateView` returns at once. The popup fades in with the close button and a centred spinner. A moment later `onLoadFinished` receives the same three ids in the same cursor order, and the list appears in place of the spinner.

A second example is a region with no feedback sections. Today `helpSections` returns an empty list. Depending on what `Utils.union` returns for it, `helps` either skips the second query and returns an empty list, or queries and finds nothing. Either way the adapter gets an empty list. With the loader the outcome is the same empty list. The spinner hides and the list becomes visible but empty, so the user is not left looking at a spinner that never stops.

Rotation is the case where behaviour changes most. Today, if the fragment is restored, its view is rebuilt and both queries run again on the main thread. Now `onCreateView` builds a fresh invisible list and spinner. `onActivityCreated` calls `initLoader`, the retained loader's `onStartLoading` finds its stored list and delivers it immediately, and no provider query runs. If rotation happens mid-load, the load simply continues and is delivered to the new callbacks.

Several things stay as they are: the touch handling of the popup and background, the close button layout, the popup sizing and the fade animations. `FaqActivity` still calls `HelpFragment.newInstance(regionArticleId)` and casts the result of `findFragmentByTag` to `HelpFragment`. Both keep compiling, because the factory and class name are unchanged and the added interface is invisible to them.

A test should pin down four things. The view is created without touching the content resolver. The spinner is visible and the list invisible until delivery. After `onLoadFinished` the adapter holds exactly the ids the two queries produce for a given region, in cursor order. A second `initLoader` on a started loader with a stored result delivers that result without calling `loadInBackground` again. It should also cover the empty case, where no sections exist, and check that the spinner ends up hidden and the adapter empty.

@@ -9,12 +9,18 @@
  */
 package com.pelvevan.kikoriki.fragments;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -34,18 +41,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpFragment extends Fragment {
+public class HelpFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Integer>> {
 
     private static final String TAG = HelpFragment.class.getSimpleName();
 
     private static final String REGION_ARTICLE_ID_KEY = "region_article_id_key";
     private static final String FEEDBACK_SECTION_TYPE = "feedback";
     private static final String FEEDBACK_TYPE = "feedback_button_android";
+    private static final int HELPS_LOADER_ID = 0;
 
     /**
-     * Used as the parent_id filter in helpSections; stays 0 if no arguments were supplied.
+     * Passed to the loader as the parent_id filter for helpSections; stays 0 if no arguments were
+     * supplied.
      */
     private int regionArticleId;
+
+    private ListView helpListView;
+    private ProgressBar progressBar;
 
     public static HelpFragment newInstance(int regionArticleId) {
         Bundle args = new Bundle();
@@ -71,6 +83,14 @@
         View view = inflater.inflate(R.layout.help, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The LoaderManager keeps the loader across configuration changes, so a recreated view gets
+        // the already loaded ids instead of querying the content provider again.
+        getLoaderManager().initLoader(HELPS_LOADER_ID, null, this);
     }
 
     private void initViews(View view) {
@@ -114,9 +134,18 @@
     }
 
     private void initListView(View view) {
-        ListAdapter adapter = new HelpAdapter(getActivity(), helps());
-        ListView helpListView = (ListView) view.findViewById(R.id.helpListViewId);
-        helpListView.setAdapter(adapter);
+        helpListView = (ListView) view.findViewById(R.id.helpListViewId);
+        // The list stays hidden, keeping its space, until the loader delivers the ids; a spinner
+        // centred in the popup shows meanwhile.
+        helpListView.setVisibility(View.INVISIBLE);
+
+        FrameLayout popupContainer = (FrameLayout) view.findViewById(R.id.popupContainerId);
+        progressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams paramsProgress = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        popupContainer.addView(progressBar, paramsProgress);
     }
 
     private void closeButtonPressed() {
@@ -127,17 +156,35 @@
                 .remove(this).commit();
     }
 
-    private List<Integer> helps() {
+    @Override
+    public Loader<List<Integer>> onCreateLoader(int id, Bundle args) {
+        return new HelpsLoader(getActivity(), regionArticleId);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<Integer>> loader, List<Integer> helps) {
+        ListAdapter adapter = new HelpAdapter(getActivity(), helps);
+        helpListView.setAdapter(adapter);
+        helpListView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Integer>> loader) {
+        helpListView.setAdapter(null);
+    }
+
+    private static List<Integer> helps(ContentResolver resolver, int regionArticleId) {
         List<Integer> helps = new ArrayList<>();
         // Utils.union turns the section id list into the text for the IN clause; a null result
         // skips the query and returns an empty list.
-        String sections = Utils.union(helpSections());
+        String sections = Utils.union(helpSections(resolver, regionArticleId));
         if (sections != null) {
             // The parent ids are concatenated into the SQL text, while the type value goes through
             // a bound argument.
             String selection = "type = ? " + " AND "
                     + "parent_id IN " + sections;
-            Cursor cursor = getActivity().getContentResolver().query(Article.CONTENT_URI, Article.ALL_COLUMNS, selection,
+            Cursor cursor = resolver.query(Article.CONTENT_URI, Article.ALL_COLUMNS, selection,
                     new String[]{FEEDBACK_TYPE}, null);
             while (cursor.moveToNext()) {
                 int helpId = cursor.getInt(cursor.getColumnIndex("article_id"));
@@ -148,13 +195,13 @@
         return helps;
     }
 
-    private List<Integer> helpSections() {
+    private static List<Integer> helpSections(ContentResolver resolver, int regionArticleId) {
         List<Integer> sections = new ArrayList<>();
         // regionArticleId is an int and is concatenated directly; only the section type is bound
         // as an argument.
         String selection = "sectionType = ? " + " AND "
                 + "parent_id = " + regionArticleId;
-        Cursor cursor = getActivity().getContentResolver().query(Article.CONTENT_URI, new String[]{"article_id"}, selection,
+        Cursor cursor = resolver.query(Article.CONTENT_URI, new String[]{"article_id"}, selection,
                 new String[]{FEEDBACK_SECTION_TYPE}, null);
         while (cursor.moveToNext()) {
             int sectionId = cursor.getInt(cursor.getColumnIndex("article_id"));
@@ -205,4 +252,52 @@
         return params;
     }
 
+    /**
+     * Runs both content provider queries on a background thread. It holds only the region id and
+     * the context the loader keeps itself, so a running query does not keep the fragment alive.
+     */
+    private static class HelpsLoader extends AsyncTaskLoader<List<Integer>> {
+
+        private final int regionArticleId;
+        private List<Integer> result;
+
+        HelpsLoader(Context context, int regionArticleId) {
+            super(context);
+            this.regionArticleId = regionArticleId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A result loaded before a configuration change is handed to the new view directly.
+            if (result != null) {
+                deliverResult(result);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<Integer> loadInBackground() {
+            return helps(getContext().getContentResolver(), regionArticleId);
+        }
+
+        @Override
+        public void deliverResult(List<Integer> data) {
+            result = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+        }
+    }
+
 }
